When a category is opened, the item strip always jumps back to the top. Newly unlocked items carry the "new" icon, but if they sit further down the list the player has to scroll to find them and may never notice them. Opening a category should bring the first new item into view. Categories with no new items should still start at the top.

Today `onClick` empties `activity.itemsList` and gathers the items for every category in the tag. It sorts them for bottoms or gloves and adds one `AnimationButton` per item. A new item is layered with `R.drawable.newicon`, so it is marked, but nothing else treats it specially. Once the loop ends, the method calls `scrollView.scrollTo(0, 0)` on `R.id.items_scroll`. The strip therefore always opens at the top, and a new item deep in a long category stays hidden until the player scrolls.

I want to note the first button whose item is new while the strip is built. I check with the same `activity.isNewItem(currentItem.drawableName)` call the picture logic already uses, so the button that gets the new icon is the one I aim at. I don't restructure the four-way picture branch to carry a flag out of it. I check after `addView` instead, which keeps the branch as it is. Doing so costs one extra `isNewItem` call per button until the first new item is found.

Positions are the tricky part. Right after `addView` the buttons have not been laid out, so `getTop()` is still zero. Calling `scrollTo` with it at once would do nothing useful. I keep the immediate `scrollTo(0, 0)` so the strip still resets at once. Then I post a `Runnable` to the scroll view that scrolls to the target button's top. Adding children requests a layout, and the next traversal should run before this posted message. By then the buttons should have their real positions. I don't compute the offset as index times 80 dp. That would assume the strip's orientation and padding, while `getTop()` reads what layout actually produced. The scroll view and the button must be final locals for the anonymous class. Because the strip runs inside a vertical `ScrollView`, it is probably a vertical list, so `getTop()` is the right coordinate.

Some edge cases need care. The player may tap another category before the posted runnable runs. In that case the button has already been removed, and scrolling to its old top would be wrong. So the runnable first checks that the button's parent is still `activity.itemsList`. If no item is new, nothing is posted, and behaviour stays what it is now. `ScrollView.scrollTo` clamps to the content range, so a target near the end is safe. The two comments that promise a plain return to the top need updating: the file header and the comment above the scroll call.

Take a category whose sorted items are A, B, C, D with only C new. Today the strip opens at 0 and C sits two buttons down, out of view on a short strip. With the change it opens at 0 and then, after layout, scrolls to C's top. If buttons stack vertically that is roughly two 80 dp rows. A category with no new items opens at 0 as before. If the very first item is new, the scroll target is 0 anyway. A test should check three things: the scroll position after layout equals the first new button's top, a category without new items stays at 0, and switching categories quickly does not scroll the new strip to a stale position.

@@ -4,8 +4,8 @@
  * or gloves, and shown as one 80 dp AnimationButton each in the activity's itemsList. Each
  * button's picture depends on whether the item is new, a reward, locked with a price, or none of
  * these, and each button gets an ItemClickListener built from this listener. After the list is
- * filled, the scroll view returns to the top and the activity's pending reward and buy fields are
- * cleared.
+ * filled, the scroll view returns to the top, then moves to the first new item once the buttons
+ * are laid out if any item is new, and the activity's pending reward and buy fields are cleared.
  */
 package com.mellevia.fashiongirl;
 
@@ -56,6 +56,8 @@
         if (Arrays.asList(categories).contains("gloves")) {
             Collections.sort(filteredItems, new HandItemComparator(filteredItems));
         }
+        // The first button whose item is new, so the strip can be scrolled to it afterwards.
+        AnimationButton firstNewButton = null;
         for (int i = 0; i < filteredItems.size(); i++) {
             final ItemData currentItem = filteredItems.get(i);
             final AnimationButton button = new AnimationButton(activity);
@@ -117,11 +119,28 @@
             button.setLayoutParams(new LinearLayout.LayoutParams(GameActivity.dpToPx(80), GameActivity.dpToPx(80)));
             activity.itemsList.addView(button);
             button.setOnClickListener(new ItemClickListener(this, button));
+            if (firstNewButton == null && activity.isNewItem(currentItem.drawableName)) {
+                firstNewButton = button;
+            }
         }
-        // The strip's contents have just been replaced, so it scrolls back to the start.
+        // The strip's contents have just been replaced, so it scrolls back to the start. If an
+        // item is new, the strip then scrolls to the first new one once the buttons are laid out,
+        // because their positions are not known before that.
         // "#80000000" is black at alpha 0x80, about half transparent.
-        ScrollView scrollView = activity.findViewById(R.id.items_scroll);
+        final ScrollView scrollView = activity.findViewById(R.id.items_scroll);
         scrollView.scrollTo(0, 0);
+        if (firstNewButton != null) {
+            final AnimationButton targetButton = firstNewButton;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another category may have replaced the strip before this runs.
+                    if (targetButton.getParent() == activity.itemsList) {
+                        scrollView.scrollTo(0, targetButton.getTop());
+                    }
+                }
+            });
+        }
         scrollView.setBackgroundColor(Color.parseColor("#80000000"));
         activity.pendingRewardItem = null;
         activity.pendingRewardTag = null;
